When the classroom page fails to load, the diagnostics are thin. The web view's error code is dropped and never reaches the log. Once the container is detached, the error text and event id are discarded, leaving only a bare "isAttached false" line. A second error that hits an existing dialog also leaves no trace of being suppressed. Support needs every page load failure fully recorded, whatever the view's state.

Today `onReceivedError` receives `errorCode`, `description` and `eventId`. It ends the LoadClassPage measurement and passes a localized string built from `description`, plus `eventId`, to `showErrorDialog`. `errorCode` goes nowhere: it is not in the dialog text and not in any log line. In `showErrorDialog`, the first thing that happens is the `isAttached` check. When it is false, the method logs "isAttached false" and returns, before the line that formats `info` and `eventId`. So an error arriving while the container is detached leaves no trace of what went wrong. The timeout path has the same problem, since it also goes through `showErrorDialog`.

There is a third gap. `showErrorDialog` builds `errInformDialog` only when the field is null. After that it calls `show()` on the existing instance only if it is not already showing. A second error therefore reuses the first dialog, with the first message still on it. The new `info` is never displayed anywhere. Without a log line saying the dialog was reused, nobody reading the log can tell that the later error's text was never shown.

I want the fix in exactly these two spots. In `onReceivedError` I log the raw error with `Logger.e`, using the three-argument form already used elsewhere in this class. The line carries `errorCode`, `description`, `eventId`, the configured URL from `TCICManager.getInstance().getConfig().getUrl()`, and `contentContainer.isLoadFinished()`. The last value shows whether the page had already reported ready, which separates a failing subresource from a failed initial load. In `showErrorDialog` I move the existing info/eventId log above the attach check and append the `isAttached` value, so one line covers both the shown and the suppressed case. I also log when an existing dialog is being reused, together with whether it is currently showing.

I considered folding `errorCode` into the dialog text instead. That would change a user-visible string resource and its format arguments, which this task does not ask for, so it stays a log-only change. Control flow is untouched. The detached early return, the dialog construction, the confirm handling and `exitClass` all behave as before. Only the log messages change. `String.format` uses `Locale.getDefault()`, matching the existing call. `eventId` is a long and formatted with `%d`, which is valid. `isLoadFinished()` is already called on `contentContainer` in this class, so it is safe to use here.

For an example, take `onReceivedError(-2, "net::ERR_NAME_NOT_RESOLVED", 123)` arriving after detach. Today the log holds the logEnd entry and "isAttached false", and -2 and 123 are lost. With the new lines, the error log reads "errorCode: -2, description: net::ERR_NAME_NOT_RESOLVED, eventId: 123, url: …, pageFinished: …". `showErrorDialog` then logs the localized message, "123" and "isAttached: false". Now take a timeout firing while a load-error dialog is already up. Today only the info line appears. Now a further line reports that the dialog is being reused and that it is showing. A test should pin down that a detached `showErrorDialog` call still logs `info` and `eventId`, and that no dialog is created in that case.

@@ -141,6 +141,13 @@
 
             @Override
             public void onReceivedError(int errorCode, String description, long eventId) {
+                // errorCode never reaches the dialog text, so the raw error is recorded here
+                // together with the page URL and whether the page had already reported ready.
+                Logger.e(TAG, "onReceivedError", String.format(Locale.getDefault(),
+                        "errorCode: %d, description: %s, eventId: %d, url: %s, pageFinished: %s",
+                        errorCode, description, eventId,
+                        TCICManager.getInstance().getConfig().getUrl(),
+                        contentContainer.isLoadFinished()));
                 Logger.logEnd("LoadClassPage", 2, "EventReport", "LoadClassPage",
                         TCICManager.getInstance().getConfig().getUrl(), "", 0, null, null);
                 // WebView出现错误，给出错误弹框
@@ -277,12 +284,19 @@
     }
 
     private void showErrorDialog(final String info, final long eventId) {
+        // The error is logged before the attach check, so a detached container still records the
+        // message and event id.
+        Logger.i(TAG, "showErrorDialog", String.format(Locale.getDefault(), "%s, %d, isAttached: %s",
+                info, eventId, isAttached));
         // When detached, the error is only logged.
         if (!isAttached) {
-            Logger.i(TAG, "showErrorDialog", "isAttached false");
             return;
         }
-        Logger.i(TAG, "showErrorDialog", String.format(Locale.getDefault(), "%s, %d", info, eventId));
+        if (errInformDialog != null) {
+            // The existing dialog keeps its first message, so this error only reaches the log.
+            Logger.i(TAG, "showErrorDialog",
+                    "reusing existing dialog, showing: " + errInformDialog.isShowing());
+        }
         // 显示加载错误
         if (errInformDialog == null) {
             errInformDialog = new InformDialog(context);
